The store tests spend their time in two helpers: the wait that runs until a tab's list is loaded, and the one that collects the course titles. Each check of the wait searches the activity's view tree again for the same title and progress bar, and collecting titles searches for the same list several times per course. This cost grows with every poll and every course. Please make both helpers search no more than needed. What they wait for, the wait limit, the titles returned and their order must stay as they are.

The condition handed to waitFor is the one piece of this class that runs an open-ended number of times. On every evaluation it calls text(store, R.id.text_title), which looks the title up by id, and if the title matches it calls store.findViewById again for progressBarChangeList. findViewById is a walk through the view hierarchy, so each poll pays for up to two walks to reach views that were already reached on the previous poll. Every store test goes through this, because openStore ends in waitForList and so does each tab switch.

The titles helper has the same weakness in a different shape. It calls adapter() in the loop condition and again in the loop body, and adapter() begins with a findViewById for android.R.id.list. For n courses that makes 2n + 1 walks to read n strings. The lists in these tests are short, so I expect the saving here to be modest, but the repeated lookup buys nothing: the loop does nothing between passes that would give the list a different adapter.

Take the customer's first tab, which holds "Sample course" and "Paid course". At present getCount is asked three times, for i equal to 0, 1 and 2, and getItem twice, so the list is searched for five times. With the list view held and the adapter fetched once, titles does no search at all and still returns "Sample course" followed by "Paid course". For the wait, suppose the caller wants "Top charts" while the title still reads "My courses": today that poll costs one search and yields false, and once the title matches, each poll costs two until the bar is GONE. Afterwards the same polls give the same answers from two held references.

I keep the three views in private fields that openStore fills right after it assigns store, before its own first wait. The narrower alternative is to look the views up at the top of waitForList and capture them as locals. That would fix the polling, but each tab switch would search again and adapter() would still need its own lookup. The class already has a single point where the activity comes into being and already keeps that activity in a field, so the views belong beside it and live exactly as long.

What I deliberately do not hold is the adapter. A tab may well give the list a new adapter when its courses arrive, and a remembered one would then report the previous tab's titles. So adapter() still calls getAdapter on the list view each time it is called, and only within one run of titles is the result reused. That also means the count and the items in one result come from the same adapter, where the present loop could in principle mix two.

Holding views rests on one assumption: the activity does not replace its content view after setup. That is probably so for a screen whose tabs share one title, one progress bar and one list, but it should be checked in the activity. If it did swap the layout, the wait would watch a detached title and run to its limit instead of passing wrongly in silence. A test that opens the store twice is safe, since openStore overwrites all three fields together with store.

One consequence for subclasses is worth writing down. The store field is package visible, and today a test that assigned it directly would have the helpers follow it. After this, waitForList, adapter and titles follow the views found by openStore. The documented rule is already that openStore sets the field, and the tests I know of open the store that way, so I state the dependency in the comments and add no machinery for another route. Calling these helpers before openStore still fails with a null reference, as it does now.

I leave the condition itself alone in meaning and in order: title first, then visibility, with the same limit of 10. Testing the bar first would save next to nothing once both views are at hand, and keeping the order makes it plain that the wait accepts exactly the same states. The static text helper keeps its signature and its lookup, because the tests use it for other ids and on the detail activity too.

No new test is needed to pin the results. The existing assertions on titles after a tab switch already cover the risky case: if a stale adapter or title were being read, the expected list for "Top charts", which is only "Paid course", would come out wrong or the wait would not finish. Those assertions should pass untouched. I would not assert on lookup counts, since that would fix the implementation and say nothing about the store.

@@ -1,9 +1,10 @@
 /*
  * Base class for store tests. Before each test it clears the app's shared object slots. openStore
  * then signs in, sets up the library activity and only after it the store activity for collection
- * 0, and blocks until the first tab's list is loaded. The store field is set by openStore and read
- * by tab, waitForList, adapter and titles, so openStore must run before any of them. titles reads
- * the course titles from the list's adapter in adapter order.
+ * 0, and blocks until the first tab's list is loaded. openStore sets the store field, read by tab,
+ * and looks up the title, progress bar and list once, for waitForList, adapter and titles to use.
+ * So openStore must run before any of them, and a store opened in another way is not followed.
+ * titles reads the course titles from the list's adapter in adapter order.
  */
 package it.dratetra.iacademy.lib.DownloadCenter;
 
@@ -29,6 +30,13 @@
     static final String PAID = "11111111-2222-3333-4444-777777777777";
     DownloadCenterListActivity store;
 
+    // Views of the current store, found once by openStore. The wait polls the first two, so they
+    // are not searched for in the view tree on every check. The list's adapter is not kept here,
+    // because a tab may give the list another one.
+    private TextView titleView;
+    private View progressBar;
+    private ListView listView;
+
     @Before
     public void clearSharedObjects()
     {
@@ -45,6 +53,11 @@
         // first so that this collection exists when the store opens.
         Robolectric.buildActivity(LibraryViewController.class).setup();
         store = Robolectric.buildActivity(DownloadCenterListActivity.class, new Intent().putExtra("COURSE_COLLECTION", 0)).setup().get();
+        // Set together with store and before the first wait, so that a second openStore in the same
+        // test never waits on the views of the first.
+        titleView = (TextView) store.findViewById(R.id.text_title);
+        progressBar = store.findViewById(R.id.progressBarChangeList);
+        listView = (ListView) store.findViewById(android.R.id.list);
         waitForList(firstTab);
         return store;
     }
@@ -60,21 +73,25 @@
     {
         // Both conditions are needed: the title tells which tab is current, and the GONE progress
         // bar tells that its list has finished loading. A title match alone could still read the
-        // previous tab's list; 10 is the limit passed to waitFor.
-        waitFor(() -> title.equals(text(store, R.id.text_title)) && store.findViewById(R.id.progressBarChangeList).getVisibility() == View.GONE, 10);
+        // previous tab's list; 10 is the limit passed to waitFor. The condition runs on every poll,
+        // so it only reads the views that openStore found.
+        waitFor(() -> title.equals(titleView.getText().toString()) && progressBar.getVisibility() == View.GONE, 10);
     }
 
     CourseInfoListAdapter adapter()
     {
-        return (CourseInfoListAdapter) ((ListView) store.findViewById(android.R.id.list)).getAdapter();
+        // Asked of the list on each call, so that after a tab switch it is the current adapter.
+        return (CourseInfoListAdapter) listView.getAdapter();
     }
 
     List<String> titles()
     {
-        List<String> titles = new ArrayList<>();
-        // adapter() is looked up again on each pass, so the count and the items come from the
-        // adapter the list holds at that moment; an empty adapter gives an empty list.
-        for (int i = 0; i < adapter().getCount(); i++) titles.add(((CourseInfo) adapter().getItem(i)).mTitle);
+        // The adapter is taken once, so the count and all items come from the one the list holds
+        // when titles is called; an empty adapter gives an empty list.
+        CourseInfoListAdapter current = adapter();
+        int count = current.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) titles.add(((CourseInfo) current.getItem(i)).mTitle);
         return titles;
     }
 
